The splash screen can show the same interstitial twice. Once the ad has been shown and the user comes back to the splash screen, the resume logic still finds an unshown ad and shows it again. A show failure on resume can also crash the app instead of moving on. Each ad should be shown at most once, and the resume after it should leave the move to the main screen to the ad's own callbacks.

onResume guards the second show with `!adShown`, but nothing ever sets that flag, so the guard always passes. Take the usual path: onAdLoaded stores the ad, and since `paused` is false it calls `interstitialAd.show(SplashActivity.this)`. The ad covers the activity, so onPause sets `paused = true`. When the user closes the ad, onResume runs. If it runs before the dismiss callback has cleared the field, `interstitialAd != null`, the limit check passes and `!adShown` is true, so the ad is shown a second time. If the limit check fails instead, the `else if (paused)` branch calls goToMainActivity. The dismiss callback, which clears `interstitialAd` and calls goToMainActivity, can then start MainActivity a second time. The show call in onResume also has no try/catch, unlike the one in onAdLoaded, so an exception there is not turned into a move to MainActivity.

The fix is to set `adShown = true` just before each of the two show calls, since that is the flag the existing guard already reads. A separate guard based on clearing `interstitialAd` after showing does not fit, because the timeout and SplashAdCallback already give a null `interstitialAd` its own meaning. The resume branch becomes `paused && !adShown`, so a resume that follows a shown ad does nothing and the ad callback does the navigation. The show in onResume gets the same try/catch-then-goToMainActivity treatment as onAdLoaded.

Edge cases. If the ad loads while the activity is paused, onAdLoaded keeps it without showing it. On resume, `adShown` is still false, so onResume sets it, shows the ad and then waits for the callback. If the activity is paused and resumed before any ad loads, `adShown` is false and `paused` is true, so it moves on as before. If the show throws, the catch navigates, and the flag no longer matters because the activity is finishing. The field comment that says this class never assigns `adShown` becomes false and needs rewording, and so does the onResume comment. A test should pin down that the ad is shown once, with onAdLoaded showing it, then onPause and onResume, and that goToMainActivity is not called from onResume in that sequence.

Example: ad loaded while not paused, user closes the ad, onResume runs before the dismiss callback. Today, `adShown` is false, so show() is called again. With the change, `adShown` is true, the show is skipped, `paused && !adShown` is false, and only the callback moves on.

@@ -69,8 +69,9 @@
      */
     public boolean paused = false;
     /**
-     * Read by onResume so that an ad already on screen is not shown a second time; this class
-     * itself never assigns it.
+     * Set just before the ad is shown, from onAdLoaded or onResume. Read by onResume so that an ad
+     * already on screen is not shown a second time and the resume after it leaves navigation to
+     * the ad callback.
      */
     public boolean adShown = false;
     /**
@@ -335,6 +336,7 @@
                         if (!paused) {
                             if (interstitialAd != null) {
                                 try {
+                                    adShown = true;
                                     interstitialAd.show(SplashActivity.this);
                                 } catch (Exception ex) {
                                     goToMainActivity();
@@ -456,13 +458,19 @@
     public void onResume() {
         // Shows a loaded ad that has not been shown yet, which covers an ad that arrived while the
         // activity was paused. Otherwise, a resume that follows a pause goes straight on to
-        // MainActivity with no transition animation.
+        // MainActivity with no transition animation, unless an ad was already shown, in which
+        // case the ad callback moves on.
         super.onResume();
         if (interstitialAd != null
                 && AppUtilsKt.isUnderLimit("splash_ads_data_6_21")
                 && !adShown) {
-            interstitialAd.show(this);
-        } else if (paused) {
+            adShown = true;
+            try {
+                interstitialAd.show(this);
+            } catch (Exception ex) {
+                goToMainActivity();
+            }
+        } else if (paused && !adShown) {
             goToMainActivity();
             overridePendingTransition(0, 0);
         }
